The zoom readout in the photo editor never goes away. Once the editor opens, the percentage box stays over the workspace at the same strength, even when nobody has zoomed for minutes, and it distracts from the picture being edited. Let the readout fade out shortly after the zoom level stops changing, and after the editor opens if no zoom happens. It should come back at once, with its usual look, when the zoom level really changes. Repeated reports of an unchanged level should not bring it back. Leaving the editor must not leave a pending fade behind.

Today onZoomChanged does one thing: it formats scale into imgly_editor_zoom_value and assigns the result to zoomText. Nothing in it touches how visible the readout is. In onCreate, zoomInfoLayout is looked up into a local variable next to zoomText, so by the time a zoom report arrives the callback has no reference to the container. The readout is therefore as prominent a minute after the last pinch as it was during it. The need is for timing and visibility handling that this activity does not have yet.

The zoom level matters while it is changing and for a moment afterwards. I want the box shown for 1500 ms after the last change and then faded out over 300 ms. The container is the right thing to fade, because fading only zoomText would leave an empty frame and an icon behind. Judging by the ids, zoomInfoLayout probably wraps both zoomText and zoomIcon, which is worth confirming in the layout resource. It has to become a property so that code outside onCreate can reach it.

I fade through alpha and leave visibility alone. Changing visibility to GONE could move neighbouring views, and setting it to VISIBLE on each zoom would override whatever the layout resource declares. With alpha, the box keeps its place and simply stops being drawn. The layout may also declare an alpha below 1, for a translucent look. For that reason I read zoomInfoLayout.alpha once in onCreate, before anything animates, and restore that value instead of assuming 1f.

The tempting shortcut is a single ViewPropertyAnimator with a start delay. I decide against it because the system animator duration scale applies to start delays as well as durations. A user who has turned animations off would see the readout vanish the moment it appears. A Handler on the main looper with postDelayed keeps the 1500 ms whatever that setting is, and only the 300 ms fade collapses to nothing. The class already declares a const value in its companion object, so both times can go there as private constants.

The other design question is what counts as a change. The preview probably calls onZoomChanged from its own update path, and it may report the same integer more than once, for example while the image is moved without being scaled. If every call restarted the timer, the box could stay up through a whole session of such reports. I therefore remember the last scale shown and bring the box back only when the new one differs. The text assignment itself stays unconditional, so the label always holds what was last reported.

Take a report of 150 followed by no further zooming. Under the present lines the label shows the string formatted with 150 and stays there. Under the new ones the label gets the same text, the box is at its normal alpha, the fade starts 1500 ms later, and the box is gone at about 1800 ms. If 150 is then reported again, the text is assigned again but the box stays hidden, because the scale equals the remembered one.

Now suppose 151 arrives 1650 ms after that first 150, halfway through the fade. The running animation has to be cancelled before alpha is restored, otherwise its next frame would overwrite the restored value and the box would keep fading. The pending callback has to be removed as well, so that a pinch producing many values leaves one timer counting from the last of them and not one timer per value. Doing the removal, the cancel, the restore and the new postDelayed in one helper keeps that order in a single place.

Opening the editor needs the same treatment. If no zoom report ever comes, a timer started only from onZoomChanged would leave the box up for good, so onCreate starts the countdown too. The remembered scale begins as null, which differs from every Int, so the first report always shows the box, even if the image takes longer than 1500 ms to appear. A recreated activity goes through the same path with fresh state.

The delayed callback and the animation both refer to this activity's views, so onDestroy should remove the one and cancel the other. I place this outside the block that sends EditorShowState.SHUTDOWN, because it should run on every destroy. It comes just before super.onDestroy(), so anything that event triggers on the preview has already happened by then.

A test should drive the main looper's clock and check the container's alpha. It should be at its declared value just before 1500 ms, and 0 once the fade has finished. A repeated scale should leave it at 0, and a different scale should restore it, including in the middle of a fade. One case should use a container whose declared alpha is 0.7, to pin that the box does not come back brighter than designed. Another should destroy the activity with the countdown pending and check that nothing runs afterwards.

@@ -4,7 +4,9 @@
  * window's view tree and cached once found, and points saving at the DCIM directory with a
  * timestamped file name and the gallery output source. The pause, resume and finishing-destroy
  * callbacks forward matching events to the preview's showState, and a finished save opens
- * ShareActivitySingle with the saved image's uri. Zoom changes update the zoom label.
+ * ShareActivitySingle with the saved image's uri. Zoom changes update the zoom label and bring
+ * the zoom readout back into view; it fades out again once the zoom level has stopped changing
+ * for a moment.
  */
 package com.velrelia.stickereditor.imgly
 
@@ -37,9 +39,26 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        /** How long the zoom readout stays in view after the last zoom change. */
+        private const val ZOOM_INFO_VISIBLE_MS = 1500L
+        /** How long the zoom readout then takes to fade out. */
+        private const val ZOOM_INFO_FADE_MS = 300L
     }
     private var preview: CustomEditorPreview?=null
     private lateinit var zoomText: TextView
+    private lateinit var zoomInfoLayout: LinearLayout
+    // The alpha the layout declares for the readout, restored whenever it is shown again.
+    private var zoomInfoAlpha = 1f
+    // The scale that last brought the readout into view, null until the first zoom report.
+    private var shownScale: Int? = null
+    private val zoomInfoHandler = Handler(Looper.getMainLooper())
+    // Only alpha is animated, so the readout keeps its place and its declared visibility.
+    private val fadeOutZoomInfo = Runnable {
+        zoomInfoLayout.animate()
+            .alpha(0f)
+            .setDuration(ZOOM_INFO_FADE_MS)
+            .start()
+    }
     /**
      * Reads the saved image's uri from the result intent and, when present, logs it and opens
      * ShareActivitySingle on it; shouldRelease is then set to false, the settings list is released
@@ -106,7 +125,10 @@
         super.onCreate(savedInstanceState)
 
         zoomText = findViewById(R.id.zoomText)
-        val zoomInfoLayout: LinearLayout = findViewById(R.id.zoomInfoLayout)
+        zoomInfoLayout = findViewById(R.id.zoomInfoLayout)
+        zoomInfoAlpha = zoomInfoLayout.alpha
+        // Starts the countdown here too, so the readout also fades when no zoom report comes.
+        showZoomInfo()
         val zoomIcon: AppCompatImageView = findViewById(R.id.zoomIcon)
 
         val preview=getPreview()
@@ -142,6 +164,11 @@
         if (isFinishing){
             getPreview()?.showState?.b("EditorShowState.SHUTDOWN",false)
         }
+
+        // The countdown and the fade both refer to this activity's views, so they are stopped on
+        // every destroy, also when the activity is about to be recreated.
+        zoomInfoHandler.removeCallbacks(fadeOutZoomInfo)
+        zoomInfoLayout.animate().cancel()
 
         super.onDestroy()
     }
@@ -177,8 +204,24 @@
         }
     }
 
+    /**
+     * Shows the zoom readout at its declared alpha and restarts the countdown to its fade-out. A
+     * fade that is already running is cancelled first, so it cannot overwrite the restored alpha.
+     */
+    private fun showZoomInfo() {
+        zoomInfoHandler.removeCallbacks(fadeOutZoomInfo)
+        zoomInfoLayout.animate().cancel()
+        zoomInfoLayout.alpha = zoomInfoAlpha
+        zoomInfoHandler.postDelayed(fadeOutZoomInfo, ZOOM_INFO_VISIBLE_MS)
+    }
+
     override fun onZoomChanged(scale: Int) {
         // The label text comes from the imgly_editor_zoom_value string formatted with the scale.
         zoomText.text =  getString(R.string.imgly_editor_zoom_value, scale)
+        // A repeated report of the same scale neither brings the readout back nor keeps it up.
+        if (scale != shownScale) {
+            shownScale = scale
+            showZoomInfo()
+        }
     }
 }
